openBrowser picks an entry by its type alone. A brandApp entry with a missing or blank url therefore wins over an osBrowser or inAppBrowser entry that could be opened, and the user waits eight seconds for nothing. Entries without a URL should be passed over, both in favour of a later entry of the same type and of the next type in the existing order. If entries of the three types exist but none has a URL, loading should end immediately and no URL should be published. Lists with a usable first choice, and empty or unrecognised lists, must behave as they do today.

The when in openBrowser asks only whether the list contains an entry of a given type. The brandApp case is taken as soon as firstOrNull finds an entry whose type is "brandApp", and the url of that entry plays no part in the decision. It is read only afterwards, when it is passed to brandUrl.postValue. The osBrowser and inAppBrowser cases are built the same way, so the weakness exists in all three.

The cost is easiest to see with two entries: a brandApp entry whose url is empty, followed by an osBrowser entry with a proper URL. Today the brandApp case matches, brandUrl receives the empty string, the coroutine waits in delay(8000), isLoading becomes false, and browserName receives the empty string as well. The osBrowser entry is never considered, although it is the only one that could have opened anything. With the new selection, the brandApp lookup yields null, the osBrowser case runs, and browserName receives the osBrowser URL after delay(3000). brandUrl is not posted at all.

The cause is that selection and use are two separate lookups. Each case searches the list once for the condition and again for every value it posts. I want one lookup per type that already yields the URL to open, so that the condition and the posted value cannot disagree. Three local values computed before the when do this. Each is either a usable URL or null, and the cases then only test for null.

The lookup itself belongs in one small private function that takes the list and the type. Its predicate requires both the matching type and a url that is not null or blank. Because both conditions are in the same predicate, a second brandApp entry with a URL is found even when the first brandApp entry has none. Finding the first entry of the type and then checking its url would miss that case. I treat blank the same as missing, because a string of spaces cannot be opened either, but a URL that passes the check is posted exactly as it stands, without trimming.

I considered dropping unusable entries from the list first and leaving the when as it is. That is shorter, but it loses a distinction I need. A list that holds a brandApp entry without a URL would look the same as a list with no recognised type, and the two have to end differently.

The difference lies in isLoading. Today a lone brandApp entry without a URL still reaches isLoading.postValue(false) after its wait. If that list simply fell into the empty else branch, isLoading would never be posted, and a screen that had switched it to true beforehand would probably keep showing its progress indicator. So I add a case before else: when any entry has one of the three types but no URL was found, isLoading is posted as false straight away. There is nothing to open, so there is no reason to wait.

For that lone entry the visible result changes in two ways. Loading ends immediately instead of after eight seconds, and neither brandUrl nor browserName receives a null or empty value. An observer that relied on such a value as a failure signal would no longer get it. That seems unlikely, but the observers still have to be checked for it.

The else branch keeps its meaning for an empty list and for a list with none of the three types: nothing is posted and isLoading stays as it was. This matters in practice, because InitOpenViaContinuation calls initOpenVia with a null list, which must go on opening nothing and must not start to touch isLoading. Since the new case depends on any, it is false for an empty list. The signature of openBrowser also stays the same, so existing calls compile unchanged.

The type strings would now be needed in the lookups and again in the check for recognised entries, so I give them private constants in the companion, together with the set of all three. The order of preference remains the order of the cases in the when, where it can be read directly. Several comments also have to follow the new rule: the one on the osBrowser case says it is reached only when there is no brandApp entry, which will no longer be true. I leave cancellation during a delay alone, since the existing comment describes it as it is and it is a separate question.

Tests should pin down the fallback from a blank brandApp entry to osBrowser, the choice of a second brandApp entry when the first has no URL, and the lone entry without a URL that posts only isLoading as false, without any delay. A further test should confirm that an empty list posts nothing. A list with a usable brandApp entry should still post its URL to brandUrl at once and to browserName after the eight-second wait, which guards the normal path.

@@ -1,7 +1,7 @@
 /*
  * Picks how to open a campaign link from a list of seller entries and publishes the result through
- * LiveData that the screen observes. It tries the first brandApp entry, then osBrowser, then
- * inAppBrowser, in that order. Because postValue is used, the suspending code can run on any
+ * LiveData that the screen observes. It takes the first entry with a URL, trying brandApp, then
+ * osBrowser, then inAppBrowser. Because postValue is used, the suspending code can run on any
  * thread. The companion turns the suspend function into a plain call that takes an explicit
  * Continuation.
  */
@@ -35,31 +35,41 @@
     @JvmField
     val redirectEvent = MutableLiveData<Any>()
     /**
-     * Only the first case that matches runs. An empty list, or one with none of the three types,
-     * posts nothing and leaves isLoading unchanged.
+     * Only the first case that matches runs, and an entry counts only if it has a URL. An empty
+     * list, or one with none of the three types, posts nothing and leaves isLoading unchanged. If
+     * entries of those types exist but none has a URL, only isLoading is posted, as false.
      */
     suspend fun openBrowser(browsers: List<BrandSellerDetail>){
+        // Each value is null when the list has no entry of that type with a URL.
+        val brandAppUrl = firstUrl(browsers, TYPE_BRAND_APP)
+        val osBrowserUrl = firstUrl(browsers, TYPE_OS_BROWSER)
+        val inAppBrowserUrl = firstUrl(browsers, TYPE_IN_APP_BROWSER)
         when{
-            browsers.firstOrNull { it.type == "brandApp" } != null ->{
+            brandAppUrl != null ->{
                 // The brandApp URL is posted both here and to browserName once the 8-second wait
                 // is over.
-                brandUrl.postValue(browsers.firstOrNull { it.type == "brandApp" }?.url)
+                brandUrl.postValue(brandAppUrl)
                  // If the coroutine is cancelled during a delay, isLoading is not reset.
                  delay(8000)
                 isLoading.postValue(false)
-                browserName.postValue(browsers.firstOrNull { it.type == "brandApp" }?.url)
+                browserName.postValue(brandAppUrl)
 
             }
-            // This case is reached only when there is no brandApp entry. It posts the URL only to
-            // browserName and never to browserUrl or brandUrl.
-            browsers.firstOrNull { it.type == "osBrowser" } != null ->{
+            // This case is reached only when there is no brandApp entry with a URL. It posts the
+            // URL only to browserName and never to browserUrl or brandUrl.
+            osBrowserUrl != null ->{
                  delay(3000)
                 isLoading.postValue(false)
-                browserName.postValue(browsers.firstOrNull { it.type == "osBrowser" }?.url)
+                browserName.postValue(osBrowserUrl)
             }
-            browsers.firstOrNull { it.type == "inAppBrowser" } != null ->{
-                browserUrl.postValue(browsers.firstOrNull { it.type == "inAppBrowser" }?.url)
+            inAppBrowserUrl != null ->{
+                browserUrl.postValue(inAppBrowserUrl)
                  delay(3000)
+                isLoading.postValue(false)
+            }
+            // Entries of a known type exist, but none has a URL. There is nothing to open or to
+            // wait for, so loading ends at once.
+            browsers.any { it.type in OPENABLE_TYPES } ->{
                 isLoading.postValue(false)
             }
             else -> {
@@ -68,7 +78,20 @@
         }
     }
 
+    /**
+     * Returns the URL of the first entry of [type] that has one, or null. Entries whose URL is
+     * missing or blank are passed over.
+     */
+    private fun firstUrl(browsers: List<BrandSellerDetail>, type: String): String? {
+        return browsers.firstOrNull { it.type == type && !it.url.isNullOrBlank() }?.url
+    }
+
     companion object {
+        private const val TYPE_BRAND_APP = "brandApp"
+        private const val TYPE_OS_BROWSER = "osBrowser"
+        private const val TYPE_IN_APP_BROWSER = "inAppBrowser"
+        private val OPENABLE_TYPES = setOf(TYPE_BRAND_APP, TYPE_OS_BROWSER, TYPE_IN_APP_BROWSER)
+
         /**
          * openBrowser in the static form that its continuation (InitOpenViaContinuation) calls:
          * runs it on viewModel with [continuation] as the caller's continuation and returns its
@@ -83,7 +106,7 @@
             val open: suspend CampaignBrowserViewModel.() -> Unit = { openBrowser(browsers.orEmpty()) }
             // Runs on the calling thread, with no dispatcher, until the first delay. At that point
             // it returns COROUTINE_SUSPENDED and later resumes the continuation. A list with no
-            // match finishes straight away and returns Unit.
+            // URL to open finishes straight away and returns Unit.
             return open.startCoroutineUninterceptedOrReturn(viewModel, continuation)
         }
     }
